The lead offer alert AD801 hides AD107 once alerts have loaded and, when its own campaign code is empty, takes over that alert's code. The AD107 code is fixed in the class, so an offer that also replaces another alert leaves both on screen, and changing that takes a release. Let the alert's configuration name the alerts it replaces through a `supersededAlertCodes` option holding comma-separated codes. A configured list replaces the built-in choice; an absent or blank one must keep today's AD107 behaviour. The offer must never hide itself, even if its own code is listed.

After the alerts load, the loop in onAlertsLoaded compares each alert's code with the literal "AD107", hides the match and then considers taking over its campaign code. The lead offer code handed to the swap flow is already an @Option, so the offer can be changed through configuration, while the set of alerts it makes redundant cannot. That mismatch is the gap: whoever configures a new offer can choose what it sells but not which competing alert it should displace.

The natural place for the setting is beside leadOfferCode, as a second @Option field with a getter and setter in the same shape. I make it a String with comma-separated codes rather than a list type, because a String option is the only form this class demonstrably uses. Whether the options library would fill a collection field the same way probably depends on its converters, and I would have to check that before relying on it. Splitting a short string costs nothing by comparison.

The default needs care. I do not know for certain what the library does with a field whose key is absent: it may leave it alone, or it may assign null or an empty string. An initializer on the field could therefore be overwritten. So I leave the field bare and resolve the fallback when the codes are read: null or whitespace only means DEFAULT_SUPERSEDED_ALERT_CODES, which is "AD107". Every existing configuration then behaves as it does now, whichever way the library treats a missing key.

A configured value replaces the default instead of adding to it. If it only added, no configuration could ever let AD107 stay visible next to the offer, and the option would be half a switch. The consequence is that someone who writes only "AD110" stops hiding AD107, so the field's Javadoc says plainly that AD107 has to be listed if it should still go.

Take a screen whose alerts arrive as AD110 with campaign code "SPRING" and then AD107 with "FALL", while this alert's own code is "". Under the present condition AD110 fails the comparison and stays visible, AD107 is hidden, and the campaign code taken over is "FALL". With the option set to "AD107, AD110", both are hidden and the code becomes "SPRING", because AD110 comes first among the loaded alerts and AD107 no longer finds "" here. With the option unset, the result is the same as today: AD110 visible, AD107 hidden, "FALL" taken over.

That example also settles which code wins when several alerts are replaced. The loop runs over the loaded alerts, so their order decides, not the order in the option. Ranking by the configured order would need a second pass and would give the setting a subtle extra meaning. The existing comment already explains first-wins for several AD107 alerts, so I only widen its wording to any superseded alerts. The rule about an exactly empty campaign code stays as it is.

Once codes come from configuration, new mistakes become possible. The worst is listing AD801: the loop would probably meet this very alert and hide the offer it is meant to promote. I rule that out by identity before looking at any code. Entries are trimmed, so a space after a comma does no harm, and empty entries from a doubled comma are skipped so they cannot match an alert whose code is empty. Matching stays exact and case-sensitive, through the same equals call on the alert's code, so an alert without a code fails just as it does now.

I put the decision into a small private method, supersedes, so the loop still reads as one condition followed by the hiding and the takeover. The class comment names AD107 as the only suppressed alert, which stops being true, so it has to describe the option and its default. The analytics event is recorded before the loop and does not depend on the option. The constructor stays without arguments, which matters because the dependency injection code creates the alert that way, and the plan screen banner keeps reading getLeadOfferCode unchanged.

A test should pin the fallback for both null and a blank string, with AD107 hidden and AD110 left alone. It should then set "AD107, AD110" and check that both are hidden and that the first non-empty campaign code in alert order is taken over. Two more cases are worth having: "AD110" alone leaves AD107 visible, and a list containing AD801 leaves this alert showing. Since onAlertsLoaded also records an analytics event through static access, the test probably needs that context prepared first.

@@ -1,8 +1,9 @@
 /*
  * An alert with code AD801 that offers a plan swap: the primary button opens the one-click swap
  * flow with the configured lead offer code, and the secondary button hides the alert. After all
- * alerts load, it records a campaign-shown analytics event and suppresses any AD107 alert, taking
- * over that alert's campaign code when its own is empty.
+ * alerts load, it records a campaign-shown analytics event and suppresses the alerts it supersedes,
+ * taking over the campaign code of one of them when its own is empty. The superseded alert codes
+ * are configurable and default to AD107.
  */
 package com.melroria.framework.account.alerts;
 
@@ -21,6 +22,14 @@
 import javax.inject.Inject;
 
 public class OcsLeadOfferAlert extends SwapAvailableAlert {
+
+    private static final String DEFAULT_SUPERSEDED_ALERT_CODES = "AD107";
+
+    /**
+     * Comma-separated codes of the alerts to hide in favour of this one. Replaces the default of
+     * AD107 when set, so AD107 has to be listed as well if it should still be hidden.
+     */
+    @Option private String supersededAlertCodes;
 
     /**
      * Handed unchanged to the swap flow on a primary click.
@@ -47,13 +56,13 @@
         // Recorded on every call, so each reload of the alerts records the event again.
         CommonAnalyticsEvents.INSTANCE.internalCampaignShown(new CampaignName("campaign:account:ocs", "One click swap", "Learn more")).record(CommonLibraryComponent.get().analyticsContext());
 
-        // Hide the AD107 alert and take over its campaign code if this alert has none
+        // Hide the superseded alerts and take over a campaign code if this alert has none
         for (AccountAlert alert : allAlerts) {
-            if (alert.getCode().equals("AD107")) {
+            if (supersedes(alert)) {
                 alert.getAlert().setHidden(true);
 
                 // Copies only when this alert's campaign code is exactly "", so a missing key,
-                // which returns null, does not count as empty. If several AD107 alerts exist, the
+                // which returns null, does not count as empty. If several superseded alerts exist, the
                 // first with a non-empty code wins, since later ones no longer find "" here.
                 if ("".equals(getAlert().getAlertParams().get("campaignCode")) &&
                         alert.getAlert().getAlertParams().get("campaignCode") != null &&
@@ -64,6 +73,26 @@
         }
     }
 
+    private boolean supersedes(AccountAlert alert) {
+        // This alert stays visible even if its own code is configured by mistake
+        if (alert == this) {
+            return false;
+        }
+
+        String codes = supersededAlertCodes;
+        if (codes == null || codes.trim().isEmpty()) {
+            codes = DEFAULT_SUPERSEDED_ALERT_CODES;
+        }
+
+        for (String entry : codes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && alert.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLeadOfferCode() {
         return leadOfferCode;
     }
@@ -71,4 +100,12 @@
     public void setLeadOfferCode(String leadOfferCode) {
         this.leadOfferCode = leadOfferCode;
     }
+
+    public String getSupersededAlertCodes() {
+        return supersededAlertCodes;
+    }
+
+    public void setSupersededAlertCodes(String supersededAlertCodes) {
+        this.supersededAlertCodes = supersededAlertCodes;
+    }
 }
